`cancel()` in `PaymentAPI` only aborts the most recent request of each kind. If a payment result, key request or charge request is sent again while an earlier one is still running, the earlier one can no longer be stopped, and it may report to its `CallBack` after the screen has cancelled everything. `cancel()` should abort every request from this class that has not finished. An earlier request aborted this way should end in `onError` with an empty `APIErrors`, as the latest one already does. Uncancelled requests must report exactly as they do now, and the public call fields must keep working.

Each request method assigns its new `Call` to a public field such as `paymentResponseCall` and then enqueues it. `cancel()` works from those fields. A field holds one reference, so a second `sendPaymentResponse` overwrites the first `Call` while that request may still be running. From then on nothing in the class refers to the first request, although its callback is still live. The header comment says so openly: only the latest one can be cancelled.

This matters because `cancel()` reads like a promise that nothing more will happen for the requests sent so far. `PaymentMethodsActivity` calls `paymentAPI.cancel()`, probably when it is closing, and a replaced request can still deliver a key or a charge result afterwards. A retry after a slow response, or a key requested twice, is enough to get there.

Take two key requests, K1 and then K2, both unanswered when `cancel()` is called. Today `stripeEphemeralKeyCall` holds K2, so K2 is aborted and its callback gets `onError` with an empty `APIErrors`. K1 carries on, and if the server answers with status 200, its callback gets `onSuccess` with the body. With the new behaviour both are aborted, and both callbacks get `onError` with an empty `APIErrors`.

The class therefore needs to remember every request that has not reported back, independently of the fields. I keep a private set, `pendingCalls`, which a request joins just before it is enqueued and leaves as soon as its callback runs. Adding it before the enqueue matters: if the callback could run first, its removal would find nothing and the later addition would leave a finished `Call` in the set for good.

Cancelling the previous `Call` whenever a method is called again would also avoid the orphan, but it changes what callers get without any cancellation. Two payment results sent close together for different values of `paymentID` are both legitimate today, and the first must still reach the server. Turning the public fields into lists would break any code that reads or assigns them. A separate set leaves the field types and the latest-call meaning alone.

The bookkeeping has to happen in both `onResponse` and `onFailure` of every request. The three methods each build their own anonymous `Callback` with the same branches, so doing it in place means six removals, any of which could be forgotten when a further request is added. I prefer one private generic `enqueue` that registers the request, sends it and reports the result. The callback in `initiateStripeCharge` already has the right shape, so it becomes the body of that function, and the other two methods simply call it. The type parameter is bounded by `Any`, which suits both `Boolean` and `ResponseBody`.

Reporting must not shift while the callbacks are merged. A 2xx response still passes `response.body()` on unchanged, including null, and an error response is still parsed with `RetroGenerator.getRetrofit()` rather than the client's own Retrofit. That second point looks odd enough that its comment should move into the shared function. The remark that the key body is handed over raw stays in `createStripeEphemeralKey`, because it is only useful there.

The removal uses the `request` captured by `enqueue`, not the `call` argument that Retrofit hands to the callback. They are probably the same object with the default adapter, but a custom call adapter could pass its delegate, and then the entry would never leave the set. The removal also comes before the `CallBack` is invoked, so a callback that throws, starts another request or calls `cancel()` itself finds the finished request already gone.

Threads decide the collection type. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is configured, so a callback could remove an entry while `cancel()` is iterating. A plain `HashSet` could then throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot and needs no locking in this class, and copying is cheap for the handful of payment requests in progress. A request sent while `cancel()` is already iterating is not in the snapshot, which is reasonable because it was sent after the cancellation began.

`cancel()` keeps cancelling the fields after it has gone through the set. Nothing in the places I am touching sends a `PreAuthPayment` request, so a `Call` in `preAuthPaymentCall` probably comes from outside, and the set would not know about it. The latest `Call` of the other kinds is then cancelled twice while it is running, which is harmless, because repeating the cancellation of a `Call` does nothing further. Finished calls may stay in the fields as they do today.

The visible difference is limited to replaced requests: after `cancel()` they end in `onError` with an empty `APIErrors`, which looks the same as a lost connection. I keep that ambiguity, since the latest request already behaves this way and silently dropping the callback could leave a caller waiting. For charges, aborting the request on the client does not undo one that the server has already accepted, and that too is already true of the latest charge. If one `PaymentAPI` instance is shared between screens, `cancel()` now reaches more of their requests as well, so the scope of the provided instance still has to be checked.

Tests should use a fake service whose calls stay unanswered until told otherwise. The main case sends two requests of the same kind, cancels, and expects both calls to be cancelled and both callbacks to get `onError`. A second case sends two requests without cancelling and expects both results to arrive. A third lets a request finish, cancels, and expects no second report. One more assigns `preAuthPaymentCall` directly and checks that `cancel()` still aborts it.

@@ -1,8 +1,8 @@
 /*
  * Sends payment-gateway results and Stripe key and charge requests through the HttpClient's
  * service, and reports each result to a CallBack. Each request method stores its Call in a public
- * field before enqueuing it, and cancel() aborts whatever those fields hold. Calling a method
- * again replaces the earlier Call, so only the latest one can be cancelled. Both failure paths
+ * field before enqueuing it. Calling a method again replaces the Call in its field, but cancel()
+ * aborts every request that has not finished yet, not only the latest one. Both failure paths
  * report an APIErrors: a parsed error body for a non-2xx response, or an empty one when the
  * request never completes.
  */
@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PaymentAPI(private val httpClient: HttpClient) {
     
@@ -30,7 +31,13 @@
     }
     
     /**
-     * cancel() reads these fields and skips any that are still null.
+     * Every request sent from here that has not reported its result yet. A callback may remove
+     * its entry while cancel() is iterating, so the set has to tolerate concurrent changes.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
+
+    /**
+     * The latest Call of each kind. cancel() reads these fields too and skips any that are null.
      */
     var preAuthPaymentCall: Call<PreAuthPayment>? = null
     var paymentResponseCall: Call<Boolean>? = null
@@ -39,8 +46,31 @@
 
     fun sendPaymentResponse(paymentID: Int, pgResponse: PGResponse, callBack: CallBack<Boolean>) {
         paymentResponseCall = apiService.sendPaymentResponse(paymentID, pgResponse)
-        paymentResponseCall!!.enqueue(object: Callback<Boolean> {
-            override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
+        enqueue(paymentResponseCall!!, callBack)
+    }
+
+    //************************************  STRIPE PAYMENT API  *************************************//
+
+    fun createStripeEphemeralKey(stripeKeyBody: StripeKeyBody, callBack: CallBack<ResponseBody>) {
+        stripeEphemeralKeyCall = apiService.getStripeEphemeralKey(stripeKeyBody)
+        // The body is handed over raw as a ResponseBody for the caller to read.
+        enqueue(stripeEphemeralKeyCall!!, callBack)
+    }
+
+    fun initiateStripeCharge(stripeChargeBody: StripeChargeBody, callBack: CallBack<Boolean>) {
+        stripeChargeCall = apiService.initiateStripeCharge(stripeChargeBody)
+        enqueue(stripeChargeCall!!, callBack)
+    }
+
+    /**
+     * Sends the request and keeps it in pendingCalls until its callback runs. The entry is removed
+     * before the CallBack is told, so a finished request is never seen as pending.
+     */
+    private fun <T : Any> enqueue(request: Call<T>, callBack: CallBack<T>) {
+        pendingCalls.add(request)
+        request.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(request)
                 // A 2xx reply passes the body on as is, which can be null. Otherwise the error
                 // body is parsed with RetroGenerator's Retrofit, not httpClient.retrofit.
                 if (response.isSuccessful) {
@@ -52,54 +82,23 @@
 
             // Transport failures and cancellations both end here with an empty APIErrors, so the
             // callback cannot tell them apart.
-            override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                callBack.onError(APIErrors())
-            }
-        })
-    }
-
-    //************************************  STRIPE PAYMENT API  *************************************//
-
-    fun createStripeEphemeralKey(stripeKeyBody: StripeKeyBody, callBack: CallBack<ResponseBody>) {
-        stripeEphemeralKeyCall = apiService.getStripeEphemeralKey(stripeKeyBody)
-        stripeEphemeralKeyCall!!.enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    // The body is handed over raw as a ResponseBody for the caller to read.
-                    callBack.onSuccess(response.body())
-                } else {
-                    callBack.onError(ErrorUtils.parseError(RetroGenerator.getRetrofit(), response))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callBack.onError(APIErrors())
-            }
-        })
-    }
-
-    fun initiateStripeCharge(stripeChargeBody: StripeChargeBody, callBack: CallBack<Boolean>) {
-        stripeChargeCall = apiService.initiateStripeCharge(stripeChargeBody)
-        stripeChargeCall!!.enqueue(object: Callback<Boolean> {
-            override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                if (response.isSuccessful) {
-                    callBack.onSuccess(response.body())
-                } else {
-                    callBack.onError(ErrorUtils.parseError(RetroGenerator.getRetrofit(), response))
-                }
-            }
-
-            override fun onFailure(call: Call<Boolean>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingCalls.remove(request)
                 callBack.onError(APIErrors())
             }
         })
     }
 
     /**
+     * Aborts every unfinished request, including those whose Call was replaced in its field.
      * Cancelling a Call that has already finished has no effect, so this can be called at any
      * time.
      */
     fun cancel() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+        // The fields are public, so they may hold a Call that was not sent from here.
         preAuthPaymentCall?.cancel()
         paymentResponseCall?.cancel()
         stripeEphemeralKeyCall?.cancel()
